A mail's full details cannot be handed to another screen or kept across a saved state in one piece today. Only a single attachment can travel through a Parcel. The mail itself and its list of attachments have no way to be written or read back. A screen that needs the whole mail has to fetch it again or pass fields one by one. The mail should be parcelable as a whole, with its attachments, and should come back with the same fields. That includes a missing or empty attachment list staying missing or empty.

The class holds a mail as eleven public String fields plus a `List<Attachment> attachList`. Only the nested `Attachment` implements `Parcelable`. The file's own header comment admits the gap: the outer class is not Parcelable, and `attachList` is written nowhere. So the only unit that can cross an Intent or a Bundle is one attachment. The attachment screens already take advantage of this. The image preview keeps an `ArrayList<MailDetail.Attachment>`, and the download dialog takes a single `MailDetail.Attachment`. Anything that wants the whole mail, such as a reply screen or state kept across a configuration change, has nothing to hand over.

The fix that matches what is already in the file is to give `MailDetail` the same treatment `Attachment` has. That means `implements Parcelable`, a `describeContents` returning 0, a `writeToParcel`, a protected constructor that reads from a `Parcel`, and a static `CREATOR`. I considered `Serializable` on both classes, since it would need fewer lines. But `Attachment` is already Parcelable and is already passed around that way, so a second mechanism for the same objects would be inconsistent. Serializable would also make the receiving side cast differently. Parcelable keeps one style throughout.

The string fields are simple. Each one gets `writeString` in declaration order and `readString` in the same order in the Parcel constructor: mailId, prodId, subject, mailContent, senderCompanyId, senderCompanyName, senderFullName, receiverCompanyId, receiverCompanyName, receiverFullName, date. `writeString` and `readString` both handle null, so an unset field stays null. The Attachment constructor already carries a warning that a mismatch shifts values silently. I want the same warning on the new constructor, so anyone who adds a field later knows both methods must change together.

The list is the part that needs thought. The field's javadoc says it may be null or empty and that the class places no limit on it. `Parcel.writeTypedList` writes a count of -1 for a null list and otherwise writes the count followed by each element through its own `writeToParcel`. `createTypedArrayList(Attachment.CREATOR)` reads that back and returns null for -1. For a non-negative count it returns a fresh `ArrayList`. So null survives as null and empty survives as empty. Each attachment is rebuilt through the existing `Attachment(Parcel)` constructor, which already reads `attachmentLength` as an int. No import is needed, because the declared field type stays `List<Attachment>` and an `ArrayList` satisfies it.

The alternative the file could suggest is writing the list by hand: an int count, then a loop of `writeParcelable`. That would also write the class name of every element, which is wasted space when the element type is fixed. It would also need its own null sentinel. The typed-list pair already does exactly this with the `CREATOR` the nested class defines, so I use it.

There is a naming detail to watch. Both classes will now have a field called `CREATOR`. Inside `Attachment`, the unqualified name still refers to its own creator, so nothing there changes meaning. In the outer constructor I qualify it as `Attachment.CREATOR`, so it is clear which one the list reader uses. Android finds each creator by name on its own class, so two fields with the same name do not conflict. I also want to update the comment on the Attachment creator and the class javadoc. They should say the attachment now also travels as part of a parcelled mail, not only on its own.

Declaring a constructor that takes a `Parcel` removes the implicit no-argument constructor. Other code, and probably a JSON mapper, creates `MailDetail` instances with no arguments. So I add an explicit empty public constructor, the same way `Attachment` has one. Without it, anything that does `new MailDetail()` would stop compiling, and reflection-based mappers could fail at runtime. The public fields keep their names and types, so every read and write of them elsewhere still works. The `content` field in `MailDetails` points at a different `MailDetail` type in another package, so it is not affected.

Two examples show the effect. Take a mail with mailId "42", subject "Quote", date set, and two attachments. One is a PDF with `attachmentLength` 2048; the other is an image with `isImage` "1". Today there is no way to put this object into a Parcel at all; only the two attachments could go, separately. With the change, writing and reading the mail gives a new `MailDetail` with mailId "42", subject "Quote", the same date, and an `attachList` of two new `Attachment` objects. Their lengths are 2048 and 0, and `isImage` holds whatever was set on each. Now take a mail whose `attachList` is null and whose `senderFullName` was never set. After the round trip the list is still null and the name is still null. It does not become an empty list or an empty string.

The header comment currently says `MailDetail` is not Parcelable and that `attachList` is written nowhere. Both statements become false, so I rewrite the header to say both classes are Parcelable, that a whole mail with its attachments can go through a Parcel, and that each class keeps its write and read order in step. I extend the `attachList` javadoc to say that null and empty both come back unchanged after a Parcel round trip. Nothing about a stored format or a server protocol changes. A Parcel is in-memory and short-lived, and the fields themselves are untouched.

A test should write a fully populated mail to a `Parcel`, reset the data position to 0, and read it back through `MailDetail.CREATOR`. It should then assert each of the eleven strings, the list size, and every attachment field including `attachmentLength`. Separate cases should cover a null `attachList` staying null and an empty one staying empty. One more case should check that a mail with null strings scattered among set ones reads back without any values shifting. Finally, `newArray` should return an array of the requested length.

@@ -1,7 +1,7 @@
 /*
  * Full contents of one mail as plain public fields, with a nested Attachment type for each file
- * that comes with it. MailDetail itself is not Parcelable, so only single Attachment objects can
- * go through a Parcel, and attachList is not written anywhere in this class. Attachment keeps its
+ * that comes with it. Both MailDetail and Attachment are Parcelable, so a whole mail, attachList
+ * included, can go through a Parcel, as can single Attachment objects. Each class keeps its
  * write and read order in step.
  */
 package com.britevik.buyers.activity.module.mail;
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class MailDetail {
+public class MailDetail implements Parcelable {
 
     public String mailId;
     public String prodId;
@@ -26,11 +26,57 @@
     public String date;
     /**
      * May be null or empty when the mail has no attachments; this class puts no limit on it.
+     * Null and empty both come back unchanged after a Parcel round trip.
      */
     public List<Attachment> attachList;
 
+    public MailDetail() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.mailId);
+        dest.writeString(this.prodId);
+        dest.writeString(this.subject);
+        dest.writeString(this.mailContent);
+        dest.writeString(this.senderCompanyId);
+        dest.writeString(this.senderCompanyName);
+        dest.writeString(this.senderFullName);
+        dest.writeString(this.receiverCompanyId);
+        dest.writeString(this.receiverCompanyName);
+        dest.writeString(this.receiverFullName);
+        dest.writeString(this.date);
+        dest.writeTypedList(this.attachList);
+    }
+
     /**
-     * One mail attachment, Parcelable so it can be handed to another screen on its own.
+     * Reads fields in the order writeToParcel wrote them; a mismatch would silently shift
+     * values into the wrong fields. attachList comes back as a new list of Attachment objects,
+     * or null if it was null when written.
+     */
+    protected MailDetail(Parcel in) {
+        this.mailId = in.readString();
+        this.prodId = in.readString();
+        this.subject = in.readString();
+        this.mailContent = in.readString();
+        this.senderCompanyId = in.readString();
+        this.senderCompanyName = in.readString();
+        this.senderFullName = in.readString();
+        this.receiverCompanyId = in.readString();
+        this.receiverCompanyName = in.readString();
+        this.receiverFullName = in.readString();
+        this.date = in.readString();
+        this.attachList = in.createTypedArrayList(Attachment.CREATOR);
+    }
+
+    /**
+     * One mail attachment, Parcelable so it can be handed to another screen on its own or as
+     * part of a parcelled MailDetail.
      */
     public static class Attachment implements Parcelable {
         public String id;
@@ -79,7 +125,8 @@
         }
 
         /**
-         * Android finds this static CREATOR by name to rebuild Attachment objects from a Parcel.
+         * Android finds this static CREATOR by name to rebuild Attachment objects from a Parcel;
+         * MailDetail also uses it to rebuild attachList.
          */
         public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
             @Override
@@ -93,4 +140,19 @@
             }
         };
     }
+
+    /**
+     * Android finds this static CREATOR by name to rebuild MailDetail objects from a Parcel.
+     */
+    public static final Parcelable.Creator<MailDetail> CREATOR = new Parcelable.Creator<MailDetail>() {
+        @Override
+        public MailDetail createFromParcel(Parcel source) {
+            return new MailDetail(source);
+        }
+
+        @Override
+        public MailDetail[] newArray(int size) {
+            return new MailDetail[size];
+        }
+    };
 }
